The list of discard reasons has one free-text "Others" entry, but the entry itself cannot tell whether it is that entry or which text best describes it. Each screen repeats the "Others" comparison and picks between reason and custom text on its own. The entry should answer both questions itself.

DiscardReason carries four public fields: a nullable discardFeedbackId, the reason text in discardReason, the text the user typed in customReason, and the userSelected flag. Beyond the constructor it offers only equals, hashCode and toString. The exercise discard screen decides whether an entry is the free-text one by comparing discardReason with the literal "Others" while ignoring case. It also reads customReason separately to see whether anything was typed. Any other place that shows or reports a chosen reason has to repeat both steps, and it can easily get the case rule or the blank check slightly wrong.

I want the entry to answer two questions itself. The first is whether it is the "Others" entry. The second is what text stands for it. I add a public static final label holding "Others" and an isOtherReason() check that uses equalsIgnoreCase, the same case rule the screen uses today. I also add getDisplayReason(). For the "Others" entry it returns customReason when that text holds more than whitespace, and in every other case it returns discardReason. I do not overwrite discardReason with the custom text, because the entries are stored and serialized with all four fields. I also do not fold this into toString, whose output callers may already rely on.

The label is static, so Gson skips it and Java serialization ignores it, and equals and hashCode still read only the four instance fields. The new methods do not share a name with any field, so the Kotlin property reads of discardReason and userSelected still resolve to the fields. A null discardReason is not the "Others" entry, because equalsIgnoreCase returns false for null, and getDisplayReason then returns null. When the custom text is used, it comes back untrimmed, exactly as stored. Tests should cover "Others" in mixed case, a blank or null customReason, and an ordinary reason that happens to carry a custom text.

Here are some examples. An entry with discardReason "others" and customReason "knee hurts" gives isOtherReason true and getDisplayReason "knee hurts". With customReason "   " the same entry gives "others". An entry with discardReason "Too hard" and customReason "x" gives false and "Too hard", because the custom text only counts on the "Others" entry. None of this exists now, so a caller must build the same answers by hand.

@@ -24,11 +24,33 @@
     @SerializedName(value = "userSelected")
     public boolean userSelected;
 
+    /* Reason text of the free-text entry, matched without regard to case. */
+    public static final String OTHER_REASON_LABEL = "Others";
+
     public DiscardReason(final Integer discardFeedbackId, final String discardReason, final String customReason, final boolean userSelected) {
         this.discardFeedbackId = discardFeedbackId;
         this.discardReason = discardReason;
         this.customReason = customReason;
         this.userSelected = userSelected;
+    }
+
+    /*
+     * True for the free-text entry, whose reason text is the "Others" label; the text the user
+     * typed for it lives in customReason.
+     */
+    public boolean isOtherReason() {
+        return OTHER_REASON_LABEL.equalsIgnoreCase(this.discardReason);
+    }
+
+    /*
+     * The text to show or report for this entry: the typed custom text for the "Others" entry
+     * when it holds more than whitespace, otherwise the reason text, which may be null.
+     */
+    public String getDisplayReason() {
+        if (this.isOtherReason() && this.customReason != null && !this.customReason.trim().isEmpty()) {
+            return this.customReason;
+        }
+        return this.discardReason;
     }
 
     @Override
